When the course statistics screen comes up empty, shows the wrong header or reports a network error, its log hardly helps. Request values are logged apart from the outcome, a failure does not say which request failed or how long it took, an empty list passes without remark, and the list is printed twice. Make the log of this screen enough to tell a bad launch, a missing user id, a slow or failed request, an absent list and incomplete entries from one another. What the user sees and what is posted must stay the same.

The screen already writes to the log, but the lines do not connect. One says time, another says status, later one carries a body or a failure text, and nothing ties them together. If two of these screens are opened one after the other, a failure line cannot be matched to the launch that caused it. The user id, which is also posted, is not in any of the launch or outcome lines, so an important part of the request is missing from the record altogether.

The launch itself is the first blind spot. The title is read from the intent and then compared through `tittleName.equals(...)`, so a missing title throws a NullPointerException there, before the time and status lines are reached. The log then holds a stack trace and nothing about what the intent carried. I want the title and the stored user id logged as soon as both are known, which is right after the title is read and before anything uses it.

The header image has a quieter version of the same problem. When the title matches none of the known strings, the chain of comparisons simply ends and the image is left alone. That is a reasonable outcome for the user, but someone wondering why the picture is wrong gets no hint. A final branch that only logs the unmatched title answers that question and leaves the image handling as it is.

Missing values deserve a line of their own. Status falls back to -1, and the comment there says it is still posted as "-1"; the user id falls back to -1 when "USERIND" is not stored. Today a launch without a status writes ":status:-1", which looks the same whether the extra is absent or was put in with another type, because `getIntExtra` returns the default in both cases. Logging whether the extra is present separates the two: an absent extra gives "status is -1, extra present: false", and a wrongly typed one gives true.

To join the lines I use one short description of the request, holding time, status and user id, and take it as a final local just before sending. The callback then uses that text instead of reading the fields again when the answer arrives. The fields probably do not change in between, but a description fixed at send time cannot be wrong about it, and it costs one string. The same text is used in the launch line, so a search for it finds the whole story.

The duration comes from `SystemClock.elapsedRealtime()`, which keeps counting steadily when the wall clock is adjusted; `System.currentTimeMillis()` could yield a negative or absurd figure after a clock change. The reading is taken after the request is configured and right before it is sent. With a cache expiry of 10 seconds set on the client, a very short duration may also hint that no real round trip took place, though whether this library caches a POST at all would have to be checked.

On success I log the description, the status code, the duration and the body length before any parsing happens. The order matters: the body goes through fastjson and then through Gson, and either may throw on text it cannot read. I considered catching such an exception, logging it and throwing it again, but a line written beforehand already records the request and the body, and the exception keeps travelling exactly as it does now. A null body is given length -1, so building the line cannot fail.

The line that prints `res` goes away. It repeats the list that the body line has just printed, so for a long answer it doubles the noise and adds nothing. What was missing is a statement about the outcome. When `res` is null, a line now says that the list is absent or null for this request, next to the toast the user gets. When it is present, a summary of the parsed list follows before the adapter is built.

Take an example with time "2016-05", status 2, user id 15 and the body {"list":[]}. Today the log shows the time, the status, the body and "res:[]", and then an adapter is set over zero rows without comment. With the change, the success line carries [time=2016-05, status=2, userid=15] and length=11, the body follows, and then "list size=0" appears with the same description. An empty screen is thereby plainly an empty answer.

That example also exposes `responseInfo.equals("[]")`, which compares the response object with a string and so is false for every answer, including this one. It is tempting to repair it while I am here. But a working check would show the no-info toast where none appears now, and that is a change for the user, not for the log. I leave the condition alone and let the summary report the zero entries.

The summary counts more than entries. It says how many are null and how many lack an image path, a course name, a time or a nickname. The row code probably replaces empty strings with fallback labels, so a screen full of such labels may look like a display fault when the data is just incomplete. I count null together with the empty string, since either means the server sent nothing usable. Null entries are skipped before their getters are called, so that the logging itself does not throw on them.

I prefer one line with counts to a line per entry. The full body is already in the log for anyone who needs the individual values, and the counts show at a glance whether one record or all of them are affected. For two entries where only the first has an empty nickname, the log now reads size=2 and nickname=1. Today the only way to learn that is to read through the raw body.

On failure, today's line gives the message and the exception, and nothing else. I keep that text in the line and put the request description, the library's exception code and the duration in front of it. A failure after a few milliseconds and one after a long wait point to different causes, and the message alone may not tell them apart. The existing comment says the list and the view keep what they held, so a second line records how many entries that is, with zero when nothing has loaded yet.

The activity is already started through Robolectric with a prepared intent, so such a start must keep working, and it does as long as the logging tolerates missing values. A test could pin down that a launch without a status still completes, that a null list and a null entry pass through the summary without an exception, and that the toast for an absent list still appears. I would not pin the exact log wording. The old prefixes "time:", ":status:" and "res:" do disappear, so anyone filtering the log by them has to search for the new text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +86,8 @@
                 "USERIND", -1);
         Intent intent = getIntent();
         tittleName = intent.getStringExtra("tittle");
+        // Logged before the title is used, because a missing title fails in the comparison below.
+        L.e("initView tittle:" + tittleName + " userID:" + userID);
         TextView name = (TextView) findViewById(R.id.name);
         name.setText(tittleName);
         // The title is compared with three string resources to choose the header image; any other
@@ -95,12 +98,24 @@
             iv.setImageResource(R.drawable.dajiangtang);
         } else if (tittleName.equals(getResources().getString(R.string.mingclass))) {
             iv.setImageResource(R.drawable.mingshijiangtang);
+        } else {
+            L.e("no header image for tittle:" + tittleName);
         }
         time = getIntent().getStringExtra("time");
         // A missing "status" extra yields -1, which is still posted as the string "-1".
         status = getIntent().getIntExtra("status", -1);
-        L.e("time:" + time);
-        L.e(":status:" + status);
+        L.e("initView " + describeRequest());
+        // Missing values do not stop the request, so each one is named here.
+        if (time == null) {
+            L.e("time extra is missing");
+        }
+        if (status == -1) {
+            // An extra that is present but still gives -1 was probably put in with another type.
+            L.e("status is -1, extra present: " + getIntent().hasExtra("status"));
+        }
+        if (userID == -1) {
+            L.e("userID is -1, no stored user id");
+        }
     }
 
     @Override
@@ -119,21 +134,32 @@
         HttpUtils http = new HttpUtils();
         //设置缓存过期时间为10秒
         http.configCurrentHttpCacheExpiry(10 * 1000);
+        // Both are fixed at send time, so the callback reports the request that was really sent.
+        final String requestDesc = describeRequest();
+        final long startTime = SystemClock.elapsedRealtime();
+        L.e("send " + requestDesc);
         http.send(HttpRequest.HttpMethod.POST,
                 Global.KEBIAO, rq,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // This line comes before any parsing, so a body that cannot be parsed still
+                        // leaves the request it answers in the log.
+                        L.e("onSuccess " + requestDesc
+                                + " statusCode=" + responseInfo.statusCode
+                                + " cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                                + " length=" + (responseInfo.result == null
+                                ? -1 : responseInfo.result.length()));
                         L.e("responseInfo结果:" + responseInfo.result);
                         // fastjson is used only to read the "list" member as a string; it is null
                         // when the key is absent, which selects the no-info toast below.
                         String res = JSONObject.parseObject(responseInfo.result).getString("list");
-                        L.e("res:" + res);
                         if (responseInfo.equals("[]")) {
                             ToastUtils.toastShow(getResources().getString(R.string.no_info));
                         }
                         if (res == null) {
+                            L.e("list is absent or null in the body for " + requestDesc);
                             ToastUtils.toastShow(getResources().getString(R.string.no_info));
                         } else {
                             Gson gson=new Gson();
@@ -141,19 +167,78 @@
                             // into the bean, and its list becomes the adapter data.
                             MyCourseStatisticsBean result = gson.fromJson(responseInfo.result, MyCourseStatisticsBean.class);
                             list=result.getList();
+                            logListSummary(requestDesc);
                             setMyView();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        L.e("失败的原因" + msg + "++++:" + error);
+                        L.e("onFailure " + requestDesc
+                                + " code=" + error.getExceptionCode()
+                                + " cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                                + " 失败的原因" + msg + "++++:" + error);
+                        L.e("entries kept after failure: " + (list == null ? 0 : list.size()));
                         // On failure only a network-error toast is shown; list and the ListView
                         // keep whatever they held before.
                         ToastUtils.toastShow(getResources().getString(R.string.net_err));
                     }
                 });
     }
+    /**
+     * Puts the three posted values into one bracketed text, so that every log line about a request
+     * names the request it belongs to.
+     */
+    private String describeRequest() {
+        return "[time=" + time + ", status=" + status + ", userid=" + userID + "]";
+    }
+
+    /**
+     * Null and the empty string both count as missing here, although convert swaps in its fallback
+     * labels for the empty string only.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Logs how many entries were parsed and how many of them lack a displayed field, so that
+     * incomplete data can be told from a display fault. It never changes the list.
+     */
+    private void logListSummary(String requestDesc) {
+        if (list == null) {
+            L.e("list is null after parsing for " + requestDesc);
+            return;
+        }
+        int nullEntries = 0;
+        int noImgpath = 0;
+        int noCourseName = 0;
+        int noTime = 0;
+        int noNickname = 0;
+        for (MyCourseStatisticsBean.ListEntity entity : list) {
+            if (entity == null) {
+                nullEntries++;
+                continue;
+            }
+            if (isMissing(entity.getImgpath())) {
+                noImgpath++;
+            }
+            if (isMissing(entity.getCourse_name())) {
+                noCourseName++;
+            }
+            if (isMissing(entity.getTime())) {
+                noTime++;
+            }
+            if (isMissing(entity.getNickname())) {
+                noNickname++;
+            }
+        }
+        L.e("list size=" + list.size() + " for " + requestDesc
+                + " null entries=" + nullEntries
+                + ", missing: imgpath=" + noImgpath + " course_name=" + noCourseName
+                + " time=" + noTime + " nickname=" + noNickname);
+    }
+
     /**
      * Builds a new adapter over the current list on every call; convert fills one row per
      * ListEntity using the item layout's view ids.
